The search bar toggle on the categories screen gets out of step with what is on screen. If the bar is open and the user goes to a product from a suggestion and comes back, the rebuilt screen shows the bar closed. The first tap then "closes" it again, so nothing happens and a second tap is needed. After a rotation the open bar is simply lost. Opening the bar also leaves the user to tap into the field, and closing it leaves the keyboard and any suggestion list up. The toggle should always match what is shown and survive these transitions. Opening should go straight to typing, and closing should tidy up the input.

Today the search bar toggle relies on one instance field, `layoutIsVisible`, which starts as false. The click listener on `CategoriesActivity.searchItems` reads it and sets `searchLinearLayout` to VISIBLE or GONE to match. The comment above that branch says the flag mirrors the bar's current visibility. That holds only while the fragment keeps the same view and the same instance.

There are two ways that breaks. First, `onCreateView` inflates a fresh layout every time it runs. `initialize()` then points the static `searchLinearLayout` at the new view, but nothing sets that view's visibility from `layoutIsVisible`. When the user picks a suggestion, `onItemClick` hands over to the product details screen through `FragmentTransactionUtil.transaction`. Coming back probably re-runs `onCreateView` on the same instance. The field still says true while the new bar shows its layout default, which is presumably hidden. The next tap goes into the `else if (layoutIsVisible)` branch, sets GONE on an already hidden bar and flips the flag to false, so the user sees nothing happen.

Second, on recreation such as a rotation, the fragment comes back through the no-argument constructor. `layoutIsVisible` is false again and the open bar is gone. The field's text probably comes back through normal view state, since the auto-complete field has an id. A LinearLayout's visibility is not part of view state, though, so the visibility has to be saved by hand.

A concrete case helps. The user taps the search icon once, so `layoutIsVisible` becomes true and the bar shows. The user picks a suggestion and then returns. Under the present lines the bar is hidden, the flag is true, and the tap after that leaves it hidden with the flag false. Only a second tap opens it. Under the new lines, `onCreateView` sees that this instance already has a known state and applies true to the new view. The bar is open on return, and one tap closes it. After a rotation with the bar open, the bundle holds true and the recreated fragment shows the bar open. Today it shows it closed.

I want a single place that both records and applies the bar's state. So I am adding a private `setSearchBarVisible(boolean visible, boolean fromUser)`. It sets `layoutIsVisible` and then sets the layout's visibility from it. The click listener's two-branch if/else collapses to one call with `!layoutIsVisible`, which removes the redundant `else if` test as well. `onCreateView` calls the same method right after `initialize()`, so the new view always agrees with the flag. I am keeping the comment above the click call but rewording it, because the claim that the flag mirrors the visibility is only true now that the state is applied again on every rebuild.

Where the starting state comes from needs care, because I must not change what a first-time user sees. I don't know the layout's default visibility for `sarchItems_ll` for certain. The old toggle suggests it is hidden, but forcing GONE on first creation could hide a bar that the layout shows. So I am adding a `searchStateKnown` flag. The first time an instance builds a view with no saved bundle, I read the flag from the layout itself, meaning `layoutIsVisible` is true exactly when the bar is VISIBLE. On a first run with a hidden default that gives false, the same as today. With a visible default it gives true, and that also fixes a latent mismatch where the first tap would have "shown" an already visible bar. On later rebuilds of the same instance, `searchStateKnown` is true and the remembered field wins. On recreation, a bundle that contains the saved key wins over both.

For saving, I override `onSaveInstanceState` and put `layoutIsVisible` under a private bundle key. I give the key a distinctive name so it cannot clash with anything the support library writes. On the restore side I check `containsKey` rather than trusting `getBoolean`'s default. That way an unrelated bundle without the key falls through to the instance or layout branch instead of silently forcing false. The key is private and only round-trips through the framework's own saved state, so no server or stored format depends on it.

I considered the alternative the code itself suggests: simply re-reading `searchLinearLayout.getVisibility()` on every tap and dropping the flag. That would fix the double-tap but would still lose the open bar on every rebuild and every rotation, which is the more visible half of the problem. I also considered keeping the state in a static, as the file does with several other fields. But `searchLinearLayout` and `delayAutoCompleteTextView` are already static and shared by every instance, and `CategoriesActivity` constructs more than one `CategoriesFragment`. A per-instance field plus the bundle keeps each instance's state its own.

The second half of the request is what happens around the keyboard. Opening the bar today leaves focus wherever it was. The field only takes focus if the user taps it, through the existing `requestFocus` click listener. Closing the bar hides the layout but leaves the soft keyboard up. It also leaves any suggestion dropdown the adapter had opened, which is anchored to a view that is now GONE. When the user taps, the helper therefore focuses `delayAutoCompleteTextView` and asks `InputMethodManager` to show the keyboard with SHOW_IMPLICIT when opening. When closing, it calls `dismissDropDown`, clears focus and hides the keyboard through the field's window token. `dismissDropDown` belongs to the auto-complete text view. The custom view is probably a subclass of it, since the file already calls `setThreshold`, `setAdapter` and `setOnItemClickListener` on it, but that still has to be checked.

These focus and keyboard effects must happen only for real taps, and that is what the `fromUser` argument is for. Restoring state in `onCreateView` passes false. A screen coming back from product details or a rotation should not pop the keyboard on its own, and at that point the field may not be attached to a window yet. I get the `InputMethodManager` through `getActivity()`, just as `onItemClick` already does. I return early when the activity or the field is null, and I guard the manager itself, so a tap that arrives while the fragment is detaching skips the focus and keyboard work. The body sits in the same try/catch-and-print pattern the rest of the file uses, so an unexpected failure cannot break the click handler.

I am leaving the existing keyboard call in `onItemClick` alone. It uses `toggleSoftInput` with SHOW_FORCED, and changing it is a separate matter from the toggle. Navigation via a suggestion also does not touch `layoutIsVisible`, so the bar being open on return is deliberate: the user left with it open. The `setText("")` after navigation still empties the field, so the bar comes back open but empty.

Edge cases: if `searchLinearLayout` is null when the helper is called, the helper still records the flag and returns. A later rebuild can then apply it. A rotation with the bar closed saves false and restores false, which matches today. Rapid taps alternate cleanly, because every call writes the flag and the visibility together.

A test should pin down four things. First, a fresh fragment whose layout hides the bar starts closed and opens on the first tap. Second, after opening and then rebuilding the view on the same instance, the bar is visible and one tap hides it. Third, saving state with the bar open and recreating from that bundle gives a visible bar. Fourth, a tap that opens the bar focuses the search field, while restoring does not. I am also updating the class comment to say that the search bar's state now survives rebuilds and recreation.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Shows the category list, a toggleable search bar and the footer. GetSkuDetails fetches one SKU
- * and adds it to the cart.
+ * Shows the category list, a toggleable search bar and the footer. The search bar's open or
+ * closed state survives the view being rebuilt and the fragment being recreated. GetSkuDetails
+ * fetches one SKU and adds it to the cart.
  */
 public class CategoriesFragment extends Fragment{
 
@@ -74,6 +75,10 @@
 	List<SkuTax> taxList;
 	ArrayList<SkuPriceListDetails1> skuList;
 	String toastmsg= "Categoriesfragment";
+	// Bundle key under which layoutIsVisible is kept when the fragment is recreated.
+	private static final String STATE_SEARCH_VISIBLE = "categories_search_visible";
+	// False until layoutIsVisible has been taken from a real view, so the first view decides it.
+	private boolean searchStateKnown = false;
 
 	/**
 	 * The context is kept in a static field. onAttach overwrites it, so the no-argument
@@ -90,6 +95,13 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state does not cover the LinearLayout's visibility, so the toggle is saved here.
+		outState.putBoolean(STATE_SEARCH_VISIBLE, layoutIsVisible);
 	}
 
 	/**
@@ -128,6 +140,15 @@
 		{
 			setHasOptionsMenu(true);
 			this.initialize();
+			// The search bar starts from the saved bundle after recreation, from the state this
+			// instance kept when its view is rebuilt off the back stack, or else from the layout.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)){
+				layoutIsVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+			}else if(!searchStateKnown){
+				layoutIsVisible = (searchLinearLayout.getVisibility()==View.VISIBLE);
+			}
+			searchStateKnown = true;
+			this.setSearchBarVisible(layoutIsVisible, false);
 			mMobiShoppingSharedPreferences=mContext.getSharedPreferences("OMNI_RETAILER_SHARED_PREFERENCES", Context.MODE_PRIVATE);
 			this.cartItemsNotification();
 
@@ -146,15 +167,9 @@
 					mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
 					mMediaPlayer.start();
 
-					// layoutIsVisible mirrors the search bar's current visibility, so each tap
-					// flips it.
-					if (!layoutIsVisible) {
-						searchLinearLayout.setVisibility(View.VISIBLE);
-						layoutIsVisible = true;
-					}else if (layoutIsVisible) {
-						searchLinearLayout.setVisibility(View.GONE);
-						layoutIsVisible = false;
-					}
+					// layoutIsVisible mirrors the search bar's current visibility (it is applied
+					// again whenever the view is rebuilt), so each tap flips it.
+					setSearchBarVisible(!layoutIsVisible, true);
 
 
 				}
@@ -243,6 +258,41 @@
 			ex.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Shows or hides the search bar and records the choice in layoutIsVisible. When the user
+	 * toggles it, opening focuses the search field and brings up the keyboard, and closing
+	 * drops the suggestion list and the keyboard. Restoring state leaves focus alone.
+	 */
+	private void setSearchBarVisible(boolean visible, boolean fromUser) {
+		try
+		{
+			layoutIsVisible = visible;
+			if (searchLinearLayout == null) {
+				return;
+			}
+			searchLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (!fromUser || delayAutoCompleteTextView == null || getActivity() == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (visible) {
+				delayAutoCompleteTextView.requestFocus();
+				if (imm != null) {
+					imm.showSoftInput(delayAutoCompleteTextView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			} else {
+				delayAutoCompleteTextView.dismissDropDown();
+				delayAutoCompleteTextView.clearFocus();
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(delayAutoCompleteTextView.getWindowToken(), 0);
+				}
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
